flipSide is meant to move the view between the left and right edges of its RelativeLayout parent, but it only works once. A second call leaves the view where it is, and a view aligned in XML with alignParentStart or alignParentEnd is never moved at all. Repeated flips should alternate reliably, and either way of declaring the edge should be recognised.

flipSide reads the rules array and only checks ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. When it moves the view, it writes only ALIGN_PARENT_START and ALIGN_PARENT_END. The rule it tested is never cleared. Take params with ALIGN_PARENT_LEFT set to TRUE. The first call sets START to 0 and END to TRUE, but LEFT stays TRUE. On the second call rules[ALIGN_PARENT_LEFT] is still TRUE, so the same branch runs again and writes the same values. The view never returns to the left. The params also end up holding LEFT and END together, which pull toward opposite edges.

The second gap is input that uses only the relative rules. A TextView declared with alignParentStart or alignParentEnd has neither LEFT nor RIGHT set. Both branches are skipped and the params are reapplied unchanged, so flipping does nothing. This is likely in this app. MainControlActivity looks up distanceText and fuelUsedText as HudTextView, and a HUD layout can easily use start/end attributes.

My fix is to decide the current edge from both pairs of rules. LEFT or START counts as the left edge, and RIGHT or END counts as the right edge. The move then rewrites all four rules together through one small private helper, so the old edge is always cleared and the absolute and relative rules always agree. I considered checking START/END in the existing branches and adding more addRule calls in each one. That would duplicate four lines per branch and make it easy to miss one rule, which is how the present bug came about. Clearing with addRule(verb, 0) matches what the file already does, so no newer API such as removeRule is needed. Treating START as left assumes a left-to-right layout. The present code already assumes this when it maps a LEFT-aligned view to END.

There are two edge cases. With neither edge set, the params are still reapplied unchanged, as the comment already promises. With both edges set, the view is stretched across the parent and has no side to flip to. I treat that like "neither" and leave the rules alone rather than guess, and the comment says so. The signature of flipSide and everything about hudMode, flipHudMode and setHudMode stay exactly as they are.

Examples under the new lines. LEFT=TRUE: the first call clears LEFT and START and sets RIGHT and END to TRUE. The second call sees RIGHT, clears RIGHT and END, and sets LEFT and START back to TRUE. The view alternates as expected. START=TRUE only: the first call sets RIGHT and END, where today it does nothing. A test should call flipSide twice on LEFT-aligned params and check that LEFT and START are TRUE and RIGHT and END are 0. It should also cover START-only params and params with both edges set, which must stay unchanged.

@@ -47,14 +47,19 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.getLayoutParams();
         int[] rules = layoutParams.getRules();
 
-        // Left-aligned becomes end-aligned and right-aligned becomes start-aligned. With neither
-        // rule set, the params are reapplied unchanged.
-        if (rules[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        } else if (rules[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+        // A view counts as left-aligned with ALIGN_PARENT_LEFT or ALIGN_PARENT_START, and as
+        // right-aligned with ALIGN_PARENT_RIGHT or ALIGN_PARENT_END. The old edge's rules are
+        // cleared so repeated calls keep alternating. With neither edge set, or both, the params
+        // are reapplied unchanged.
+        boolean onLeft = rules[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE
+                || rules[RelativeLayout.ALIGN_PARENT_START] == RelativeLayout.TRUE;
+        boolean onRight = rules[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE
+                || rules[RelativeLayout.ALIGN_PARENT_END] == RelativeLayout.TRUE;
+
+        if (onLeft && !onRight) {
+            alignToEdge(layoutParams, true);
+        } else if (onRight && !onLeft) {
+            alignToEdge(layoutParams, false);
         }
         this.setLayoutParams(layoutParams); // Set new layout
     }
@@ -76,4 +81,15 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the absolute and relative parent-alignment rules together for one edge and clears them
+     * for the other, so no stale rule keeps the view on its old side.
+     */
+    private void alignToEdge(RelativeLayout.LayoutParams layoutParams, boolean right){
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, right ? 0 : RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, right ? 0 : RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, right ? RelativeLayout.TRUE : 0);
+    }
 }
